The login screen does more work on the UI thread than a sign-in needs. Every opening prepares the "登录中..." dialog, even if no password login follows. Every tap on the WeChat button sets up the SDK client again. After a successful login the switch to MainActivity waits until the session has been written to disk. Please make opening the screen and signing in lighter: prepare things only when first needed and at most once per screen, and don't hold up the switch for the disk. MainActivity must still find the new key when it starts, and messages and stored fields stay as they are.

Three pieces of work sit on the main thread here, and none of them has to be there in its present form. onCreate constructs a ProgressDialog and sets its message on every launch. The btn_weixin case calls WXAPIFactory.createWXAPI on every tap. The session save ends in edit.commit(), which returns only when the preferences file has been written, and only then does startActivity open MainActivity. The last one matters most, because it falls at the moment the member is waiting for the next screen and its length depends on the device's storage.

For the save, the reason given in the present comment is that MainActivity must read the new key as soon as it starts. That requirement is real, but it does not call for a synchronous file write. SharedPreferences keeps one in-memory copy per file within a process, and apply() updates that copy before it returns, then hands the file write to a background thread. A getSharedPreferences("lanbj", ...) read in MainActivity therefore gets the new key even if the file is still being written. This assumes MainActivity runs in the same process, which is probably so but is worth a look in the manifest.

What commit() offers beyond that is a boolean result and the certainty that the file is on disk when it returns. The result is ignored today, so a failed write already passes unnoticed and nothing is lost on that side. The certainty does shrink: if the process dies in the short gap before the background write finishes, the member has to log in again. Android also waits for pending writes when an activity stops, so the gap is narrow. I accept that for a login, and I prefer it to moving commit() onto a thread of my own, which would leave MainActivity racing against the save.

The dialog is only needed around the password request, so I build it in the btn_login case, just before show(), when the field is still null. By then the check for an empty password has returned early, so an incomplete form builds nothing either. The instance stays in the field and later attempts on the same screen show it again, as they do now. Building a fresh dialog per attempt would also take the work out of onCreate, but it would repeat it on every retry after a mistyped password.

The WeChat client gets the same treatment: a field that is filled on the first tap and used again afterwards. Creating it in onCreate would be shorter, but it would move the cost onto every opening, including the visits that only use a password. The listener is passed to signIn on each call, so each tap still supplies its own. The client is created with the activity as its context and is held by that same activity, so keeping it in a field does not extend the activity's life.

Some counts make the difference concrete. A visit that ends with the back arrow builds one ProgressDialog today and shows it zero times; afterwards it builds none. Two taps on btn_weixin on one screen call createWXAPI twice today and once afterwards. Two password attempts use one dialog both before and after. CommissionCashActivity and MeFragment both open this screen with a plain Intent, so they need no change and simply get a cheaper onCreate.

The lazy field brings one new state, since progressDialog can now be null. The only code that should touch it apart from show() is the response handling that dismisses it, and that can run only after a password request has been sent, so the dialog exists by then; I still have to check that no other path dismisses it. Clicks arrive on the main thread, so the null checks need no locking. A recreated activity starts with both fields null and fills them again on demand.

A test should pin down the save first: after a login answer with key "abc", reading "key" from "lanbj" at the start of MainActivity gives "abc", and a member_id missing from the answer still reads as an empty string. A second test can open the screen, submit twice and check that the dialog appears with "登录中..." both times. The comments on the dialog field, the WeChat case and the save each describe the old arrangement, so they have to be reworded along with the code.

@@ -46,9 +46,14 @@
     private EditText et_username, et_pwd;
     private Button btn_login, btn_weixin;
     /**
-     * Built once in onCreate and reused; it is shown only around the password login request.
+     * Built on the first password login and reused for later attempts, so it stays null on a visit
+     * that never sends one. It is shown only around the password login request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created on the first tap of the WeChat button and reused while this screen lives.
+     */
+    private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,6 @@
         btn_weixin.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("登录中...");
     }
 
     @Override
@@ -100,6 +103,11 @@
                 if (pwd.length() <= 0) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Built only now, so opening the screen does not pay for a dialog it may not need.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("登录中...");
                 }
                 progressDialog.show();
                 RequestParams requestParams = new RequestParams();
@@ -134,9 +142,11 @@
                 });
                 break;
             case R.id.btn_weixin:
-                // A fresh IWXAPI instance is made on each tap.
-                IWXAPI api = WXAPIFactory.createWXAPI(this);
-                api.signIn(new IWXAPI.SignInListener() {
+                // The first tap creates the IWXAPI instance; later taps only pass a new listener.
+                if (wxApi == null) {
+                    wxApi = WXAPIFactory.createWXAPI(this);
+                }
+                wxApi.signIn(new IWXAPI.SignInListener() {
                     @Override
                     public void onSignIn(String accountId) {
                         // A null account id ends the flow without a message.
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Missing fields are saved as empty strings by optString. commit writes synchronously, so
-     * MainActivity reads the new key as soon as it starts.
+     * Missing fields are saved as empty strings by optString. apply updates the in-memory values
+     * before it returns, so MainActivity reads the new key as soon as it starts, while the file is
+     * written in the background and does not hold up the switch of screens.
      */
     private void saveLogin(JSONObject datas, String pwd) {
         SharedPreferences.Editor edit = getSharedPreferences("lanbj", MODE_PRIVATE).edit();
@@ -192,7 +203,7 @@
         edit.putString("is_cooperation", datas.optString("is_cooperation"));
         edit.putString("username", datas.optString("username"));
         edit.putString("password", pwd);
-        edit.commit();
+        edit.apply();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
         // not return here.
